The viewability check always fails while the view's window lacks focus. An ad that stays fully on screen under a non-modal popup or an unfocused floating window therefore never counts as viewable. Integrators should be able to turn off the focus requirement per tracker, with today's behaviour kept as the default.

Today `isViewVisibleEnough` returns false whenever `targetView.hasWindowFocus()` is false. The log message explains the intent: screen off or app backgrounded. But focus is also lost in cases where the view is plainly still on screen, such as when another window takes input focus. In those cases `checkViewability` calls `stopTimer`, and the success action never fires even though the area and alpha checks would pass. The two constructors expose threshold and duration but give no control over this rule.

I want a per-tracker switch that defaults to the current strict behaviour. The first constructor already takes four arguments, and the two-argument one is the convenient default. Adding a fifth parameter, or a third overload, would widen both paths for a rarely needed option. A setter is the lighter choice. It also keeps every existing `new ViewabilityTracker(view, ...)` call compiling and behaving exactly as it does now. The check becomes `requireWindowFocus && !targetView.hasWindowFocus()`, so the `isShown` check before it and the alpha and visible-rect checks after it still run unchanged. Screen-off still tends to show up through the other checks or a detach, though probably not in every case. That is exactly why the default stays strict.

The setter does not trigger a check by itself. The new value applies at the next scroll, layout or focus callback. Checks run on the main thread through the observer callbacks, so a plain field matches how `isTimerRunning` is handled. The focus listener stays registered either way, because a focus change can still coincide with layout changes worth re-checking. A test should pin that the default tracker still rejects an unfocused window, and that with the flag off an unfocused but fully visible view starts the countdown.

Example: a 200x100 view, fully visible, under an unfocused window, threshold 0.5. Today the check stops at the focus step and returns false, so no timer starts. After `setRequireWindowFocus(false)`, it reaches the area step. The ratio is 20000 / 20000 = 1.0, which is at least 0.5, so it returns true and `startTimer` posts the countdown. With the flag left at its default, the result is false as before.

@@ -44,6 +44,12 @@
      */
     private boolean isTimerRunning = false;
 
+    /**
+     * When true, the view only counts as visible while its window has focus. Set to false for
+     * views that stay on screen while another window holds focus.
+     */
+    private boolean requireWindowFocus = true;
+
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
@@ -112,6 +118,14 @@
         return !isReleased.get();
     }
 
+    /**
+     * Chooses whether losing window focus makes the view count as not visible. Defaults to true.
+     * The new value applies from the next visibility check.
+     */
+    public void setRequireWindowFocus(boolean require) {
+        this.requireWindowFocus = require;
+    }
+
     public void release() {
         // Marks the tracker released before any cleanup, so checks that arrive during cleanup stop
         // at their first line.
@@ -162,7 +176,7 @@
             return false;
         }
 
-        if (!targetView.hasWindowFocus()) {
+        if (requireWindowFocus && !targetView.hasWindowFocus()) {
             ADXLogUtil.d(TAG, "Visibility False: Window has lost focus (Screen off or App backgrounded)");
             return false;
         }
